The collage photo picker has no way to take a choice back. Every tap on a photo adds it to the selection again, and nothing ever removes one. A user who taps the wrong picture, or taps one twice by accident, must either accept it in the collage or leave the picker and start over. Once the limit is reached, a mistaken pick even blocks a wanted one. Users should be able to undo a pick from the photo grid by long-pressing the photo, which removes that photo's most recent pick. Album rows and tapping should behave as they do now.

Today the grid's item click listener has two modes, chosen by `atTopLevel`. At the top level a tap opens the album at that position. Inside an album a tap either appends the tapped `PhotoItem` to `selected` and bumps its `selectedCount`, or shows the "You can select up to 6 photos" toast once `selected.size()` has reached `maxPhotos`. Nothing in the class ever removes from `selected` or decrements `selectedCount`, so the selection only grows until Done is pressed. That is the gap. A slip of the finger becomes a permanent slot in the collage. At the limit it is worse, because the stray pick uses up one of the six slots and the toast refuses the photo the user actually wanted.

The gesture has to live on the grid itself. The layout gives me only `R.id.picker_grid` and `R.id.picker_done` to work with, and I don't want to invent new views or ids. A plain tap already means "add once more", and the model deliberately lets one photo fill several slots, so tapping a selected photo cannot double as "remove". That leaves a long press on a photo cell as the natural undo. `AdapterView` is already imported, so `setOnItemLongClickListener` needs nothing new.

Next I have to decide which occurrence goes. `selected` can hold the same `PhotoItem` several times, and its index is the collage slot. If I removed the first occurrence, every slot after it would shift, including slots the user filled with other photos in between. Removing the last occurrence undoes the most recent tap of that photo, which matches "take back what I just did". Everything before it keeps its slot, and only later entries move up by one. I put this in a small private `deselect(PhotoItem)` helper that walks `selected` from the end. It returns whether it found something, and on success it removes that index and decrements `selectedCount`, so the two stay in step the way the click handler keeps them in step when adding.

The search compares by identity, not `equals`. The photo `PhotoItem` objects are created once per album in `loadAlbums` and kept in `entries`. Opening an album points `adapter.items` at those same lists, and the Back handler in the activity just switches the adapter back to the album list. So the object under the finger is the very object that went into `selected`, and `==` is exact. It also doesn't depend on how `PhotoItem` defines equality, which I would rather not rely on here.

Suppose the user taps A, B, then A inside one album. Today `selected` is [A, B, A] with A's count at 2 and B's at 1, and Done hands over ids [A, B, A]. With the new behaviour, a long press on A leaves [A, B] with A's count at 1, and Done gives [A, B]. A long press on B instead leaves [A, A] with B's count back at 0, and the second A moves from slot 2 to slot 1. That follows from taking the entry out of the list.

Next, the limit. Take six taps, so `selected.size()` equals `maxPhotos` and a seventh tap only toasts. One long press brings the size down to 5, so the `selected.size() < maxPhotos` check lets the next tap through. The check itself doesn't change, and freeing a slot is exactly what users need at the limit.

Album rows need care. At the top level the long-click listener returns false, and I think it should, so the press stays unhandled. I expect `AbsListView` then still delivers the normal click when the finger lifts, so a long press on an album probably opens it as today. That is worth checking in a test. Inside an album the listener always returns true, even when the photo has no pick to undo. Returning false there would probably let the click fire on release and add the photo, so an undo gesture on an unselected photo would select it. Consuming the press makes a long press on an unpicked photo do nothing at all. I call `adapter.notifyDataSetChanged()` only when something was actually removed, because that is the only time a cell's count badge can change.

Done needs no logic change. It still builds `ids` and `orientations` from `selected` in index order. Its comment says both arrays come from "the i-th tap", which stops being true once taps can be taken back, so I reword it to the i-th remaining selection in tap order. I also note that undoing every pick gives empty arrays, just like pressing Done before any tap.

Several other comments describe the selection as append-only, and I correct them. The header comment says taps append and that the public fields are read by "the click handler". There are now two handlers, and both read `atTopLevel` and `adapter`. The class javadoc describes each tap adding a photo "up to maxPhotos" and should mention the long press. The javadoc on `selected` says an index "is the slot it will fill", which is still true at Done time, but it should also say that a removal moves later entries up.

The public API stays as it is: `atTopLevel`, `closeListener`, `adapter`, `entries`, `galleryView` and `OnPhotosChosenListener` are untouched, as is the package-private `maxPhotos`. The activity's Back handling reads and resets `atTopLevel`, `entries` and `adapter` exactly as before, and the launcher still just sets `closeListener`. The existing test clicks position 0 at the top level and checks `atTopLevel` and the adapter count. It only uses the item click path, which I leave alone.

A test should pin down four things. First, tapping a photo twice and then long-pressing it leaves its `selectedCount` at 1 and makes Done pass a one-element id array. Second, with A, B, A chosen, long-pressing B makes Done deliver [A, A]. Third, long-pressing an unselected photo returns true and changes neither `selected` nor any count. Fourth, at the limit a long press followed by a tap is accepted rather than toasted. Since Robolectric's long-press dispatch can be fiddly, the test can call `galleryView.getOnItemLongClickListener().onItemLongClick(...)` directly with a position inside an opened album. A separate check that the top-level long press returns false is also worthwhile.

One alternative I considered is a "clear all" action, but that needs a new view in the layout and throws away good picks with the bad one. I also considered making a tap on a selected photo toggle it off, but that would break the intended ability to place one photo in several frames. Removing one pick per long press keeps the existing tap semantics and adds only an inverse.

@@ -1,9 +1,10 @@
 /*
  * onCreateView first fills entries through loadAlbums, then points the grid's adapter at the last
  * entry, the album list. The first tap swaps the adapter's list for that album's photos. Later
- * taps append the tapped PhotoItem to selected, so slot order follows tap order. Done turns
- * selected into two parallel arrays. atTopLevel, entries and the adapter are public fields that
- * both the click handler and code outside this class read.
+ * taps append the tapped PhotoItem to selected, so slot order follows tap order; a long press on a
+ * photo takes its latest tap back out. Done turns selected into two parallel arrays. atTopLevel,
+ * entries and the adapter are public fields that both click handlers and code outside this class
+ * read.
  */
 package candy.selfie.sweet.camera.mx.full.hd.stick.expert.b612.collagemaker;
 
@@ -28,7 +29,8 @@
 
 /**
  * The collage's photo picker over the device's media store: first its albums, then the photos of
- * the album tapped. Each tap on a photo adds it once more, up to maxPhotos; Done
+ * the album tapped. Each tap on a photo adds it once more, up to maxPhotos, and a long press on
+ * it takes its latest selection back; Done
  * hands the chosen ids and orientations to closeListener. entries holds one entry per album and,
  * last, the album list itself, which Back (BaseCollageActivity.onKeyDown) returns to.
  */
@@ -49,7 +51,8 @@
     public List<GalleryEntry> entries = new ArrayList<GalleryEntry>();
     public GridView galleryView;
     /**
-     * The same PhotoItem may appear here more than once; its index is the slot it will fill.
+     * The same PhotoItem may appear here more than once; its index is the slot it will fill. A
+     * long press removes a photo's last occurrence, and each entry after it moves up one slot.
      */
     private final List<PhotoItem> selected = new ArrayList<PhotoItem>();
 
@@ -84,11 +87,28 @@
                 }
             }
         });
+        galleryView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                // Album rows leave the press unhandled, so they still open on a normal tap.
+                if (atTopLevel) {
+                    return false;
+                }
+                // Inside an album the press is always consumed, so it never falls through to the
+                // click handler and selects a photo that had no selection to take back.
+                PhotoItem photo = adapter.items.get(position);
+                if (deselect(photo)) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.picker_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ids[i] and orientations[i] both come from the i-th tap. Pressing Done before any
-                // tap gives empty arrays. closeListener must be set before Done is pressed, or
+                // ids[i] and orientations[i] both come from the i-th selection left after long
+                // presses, in tap order. Pressing Done before any tap, or after taking every tap
+                // back, gives empty arrays. closeListener must be set before Done is pressed, or
                 // this call throws NullPointerException.
                 long[] ids = new long[selected.size()];
                 int[] orientations = new int[selected.size()];
@@ -100,6 +120,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Takes back the most recent selection of photo: its last occurrence in selected goes, so the
+     * slots chosen before it keep their places and the later ones move up by one. Returns false
+     * when photo is not selected at all.
+     */
+    private boolean deselect(PhotoItem photo) {
+        // Searched by identity from the end: each album's PhotoItem objects are created once in
+        // loadAlbums, so a selected photo is always the very object the grid shows.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.get(i) == photo) {
+                selected.remove(i);
+                photo.selectedCount--;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One entry per album (newest photo first) and, last, the album list. */
